The auto-close callback can fire when no database is actually being closed. A task that the handler has already passed to the executor cannot be cancelled by acquire, so a late task can run after an earlier one has closed the instance, and the callback fires a second time. Once the closer has been marked closed, a failed execute still schedules a timer that reports an auto close later. The callback should fire only when an open instance is really closed, and nothing should be scheduled or reported after the final close.

The close path has two stages. When release takes the count to zero, it posts the closer itself on the main looper with the configured delay. When that post fires, run hands autoCloseTask to the executor. The task takes the shared lock and checks that the timeout has elapsed since lastUpdateTime and that refCount is zero. If both hold, it calls onAutoClose and then closes the delegate, but only if one is held and still open, and clears the reference. The comment above the check explains why the time is checked again: something may start or end between the post and the run.

The problem is that onAutoClose is called before the code asks whether there is anything to close. Any task that passes the time and count checks reports an auto close, even when delegate is already null or no longer open. acquire can remove the handler post with removeCallbacks, but it cannot reach a task that has already been handed to the executor. So a stale task can sit in the executor queue while a new acquire and release post a second timer.

Here is a concrete case with a 10000 ms timeout. A release at 0 posts for 10000. The post fires at 10000 and queues task one, but the executor is busy. An acquire at 10050 removes nothing useful, and a release at 10060 sets lastUpdateTime to 10060 and posts for 20060. Task one finally runs at 20070. It sees 10010 ms elapsed, closes the instance and nulls delegate. Task two, from the second post, runs just after and also sees more than 10000 ms elapsed and a zero count. Under the present lines it calls onAutoClose a second time, and only the close itself is skipped because delegate is null. The callback is told about a close that never happened.

The second path goes through alreadyClosed. In acquire the count is raised before the alreadyClosed check, and execute calls release in finally. So an execute after the final close throws the "already closed" exception from acquire, and then release takes the count back to zero. It stamps lastUpdateTime and, because delegate probably still holds the old reference, it posts a timer. Ten seconds later the task calls onAutoClose on a closer that its owner shut down for good. The flag is public, so it is probably set from outside, next to closing the instance.

I want one rule: onAutoClose runs only when this task is about to close an instance that is open, and never once alreadyClosed is set. Inside the task, after the existing time and count checks, I return early when alreadyClosed is true or when no open delegate is held. The onAutoClose null check, the callback, the close and the clearing of the reference then run only past those guards. I keep the guard around the close itself after the callback, because the callback is external code run under the lock and may change the state it leaves behind. The old behaviour there stays as it was.

Checking "held and open" now happens in three places, so I add a small private helper that reads delegate once and returns whether it is non-null and open. Callers hold the lock. The anonymous task can call it like any other member of AutoCloser, and nothing outside the class sees it.

release gets the matching change. It already skips the post when delegate is null. I widen that test: it also skips when the held instance is no longer open, and when alreadyClosed is set. A closed stale reference then no longer starts a timer that could only end in an empty callback, and a failed execute after shutdown schedules nothing. The comment there now says the wrong thing, so I rewrite it. I also extend the class header comment to state when the callback fires.

I considered two alternatives. One is to move the refCount increment in acquire after the alreadyClosed check, so a failed acquire does not touch the count. But execute releases in finally whether acquire succeeded or not. With that change, the release after a failed acquire would hit "ref count is 0 or lower", and any caller that brackets acquire the same way would break. The other is to keep a token or generation counter so that stale executor tasks recognise themselves. That is more state, and it still needs the "is anything open" test to avoid the empty callback. Testing state under the lock is enough because the lock already orders every close.

Some edge cases. A task that finds delegate held but not open now returns without calling onAutoClose and leaves the reference as it is. acquire already replaces an instance that is not open, so the next use still reopens through the factory. peekDelegate keeps returning that closed reference until then, just as before. The missing-callback IllegalStateException is now thrown only when there is an open instance to close, not merely when the timeout passes. That is a visible narrowing, but the message says the callback must be set before use, and a database that was never opened has not really been used. Exceptions from close still propagate as before through the existing catch and rethrow.

The timing comment inside the task stays true. A run that sees too little elapsed time still returns and leaves the close to the later post, because a later release that brought the count to zero with an open instance will have posted one. The handler post made in release is still removed by acquire exactly as before. The stale case can only arise from tasks already on the executor, and the new state check covers them.

Applied to the earlier example, task one at 20070 closes the instance and calls onAutoClose once. Task two then finds no open delegate and returns, so the callback count stays at one. In the alreadyClosed example, the failing execute leaves refCount at zero as before, and release returns without posting because alreadyClosed is true. No timer is left pending and no callback fires.

A test should use a fake handler time and an executor that holds tasks until told to run them. It should queue two tasks across an acquire/release pair, run both, and assert that onAutoClose ran exactly once and the factory is asked to open again on the next acquire. A second test sets alreadyClosed, calls execute, expects the "already closed" exception, advances past the timeout, and asserts that no callback ran and refCount is zero. A third checks that a release whose held instance was closed externally posts nothing.

@@ -3,8 +3,10 @@
  * bracket work with acquire and release, or use execute. acquire cancels any pending close and
  * opens an instance through the factory when none is open. release records the time and, once the
  * count reaches zero, posts a delayed close on the main looper. That post runs this object, which
- * hands autoCloseTask to the executor, where the close is checked again under the shared lock. The
- * factory and onAutoClose must be set before first use.
+ * hands autoCloseTask to the executor, where the close is checked again under the shared lock.
+ * onAutoClose runs only when an open instance is actually about to be closed, and once alreadyClosed
+ * is set no close is scheduled or reported any more. The factory and onAutoClose must be set before
+ * first use.
  */
 package o;
 
@@ -46,11 +48,24 @@
                         if (AutoCloser.this.refCount != 0) {
                             return;
                         }
+                        // Once the closer has been shut down for good, a timer that was still
+                        // pending must not report an auto close.
+                        if (AutoCloser.this.alreadyClosed) {
+                            return;
+                        }
+                        // acquire cannot cancel a task that the handler has already handed to the
+                        // executor, so a late task may find the instance closed by an earlier one.
+                        // With nothing open there is nothing to close and no close to report.
+                        if (!AutoCloser.this.isDelegateOpen()) {
+                            return;
+                        }
                         if (AutoCloser.this.onAutoClose == null) {
                             throw new IllegalStateException("mOnAutoCloseCallback is null but it should have been set before use. Please file a bug against Room at: https://issuetracker.google.com/issues/new?component=413107&template=1096568");
                         }
                         AutoCloser.this.onAutoClose.run();
-                        if (AutoCloser.this.delegate != null && AutoCloser.this.delegate.isOpen()) {
+                        // The callback runs under the lock, so the instance is checked again
+                        // before it is closed.
+                        if (AutoCloser.this.isDelegateOpen()) {
                             try {
                                 AutoCloser.this.delegate.close();
                             } catch (IOException e) {
@@ -113,9 +128,10 @@
                 this.refCount = i - 1;
                 this.lastUpdateTime = SystemClock.uptimeMillis();
                 if (this.refCount == 0) {
-                    Database database = this.delegate;
-                    // With no instance open there is nothing to close, so no timer is posted.
-                    if (database == null) {
+                    // With no open instance there is nothing to close, and after the closer has
+                    // been shut down nothing may be scheduled, so no timer is posted in either
+                    // case.
+                    if (this.alreadyClosed || !isDelegateOpen()) {
                         return;
                     }
                     this.handler.postDelayed(this.autoCloseRunnable, this.autoCloseTimeMillis);
@@ -134,6 +150,12 @@
         }
     }
 
+    // True when an instance is held and still open. Callers hold the lock.
+    private boolean isDelegateOpen() {
+        Database database = this.delegate;
+        return database != null && database.isOpen();
+    }
+
     public final void run() {
         this.executor.execute(this.autoCloseTask);
     }
